RewardedLoadListener writes its load-success and load-failure handling out in full for each kind of holder. The superclass call, the reading of the error's code and text, and the check for an optional load listener all appear twice, although none of them depends on which holder is in use. A fix to one copy can easily miss the other, so the two kinds could drift apart. Please have each of these shared steps stated once. Behaviour should stay as it is for both kinds: same calls, same order, same values handed to the handler.

Both callbacks switch on kind, and each branch holds a complete copy of the sequence. In onAdFailedToLoad both branches call the superclass, cast the target, and pass loadAdError.getCode() and loadAdError.toString() to the handler. In onAdLoaded both branches call the superclass, cast, tell the handler, set the content callback, store the ad in the adapter, and then test a listener for null before calling it. The only real difference between the branches is the class the target is cast to.

The cause is that the switch wraps the whole method instead of just the part that needs a concrete holder. The superclass call takes only the callback's own argument. The error code and text come from the error alone. The listener has the same type, AdLoadListener, in both branches, so once it has been read the code that calls it has no interest in where it came from. Those three pieces can sit outside the switch, leaving the branches with the casts and the field accesses that hang on them.

I considered going further and giving the two holders a common supertype, which would remove the switch altogether. That reaches into RewardedAdHolder and CompatRewardedAdHolder, and whether their handler and adapter fields have compatible types still has to be checked. A helper taking the handler, callback and adapter as parameters runs into the same question. Hoisting only what is already typed identically here needs no such assumption and no new import, and it leaves the constructor and the two public fields alone. RewardedAdHolder creates this listener with itself and kind 0, and that call keeps working as it does.

I also leave the content callback inside the branches, even though it looks like another candidate. Today it is set before the ad is stored in loadedAd. Moving it below the switch would store the ad first, so for a moment the adapter would hold an ad with no callback attached. That is a change of order for the sake of one line, and the order is worth keeping. The listener differs: it is already the last step in both branches, so calling it after the switch puts it exactly where it was.

Take a failure with code 3 and text "No fill". With kind 0 the present lines call the superclass, cast to RewardedAdHolder and give its handler 3 and "No fill"; with kind 1 they do the same through CompatRewardedAdHolder. Under the new lines the superclass call comes first, errorCode is 3 and errorText is "No fill", and the switch picks the holder whose handler receives them. Each handler hears exactly one call with the same two values.

For a successful load with kind 1 and a null listener, the present code tells the handler, sets the callback, stores the ad and returns at the null test. The new code does those three things in the branch, leaves the switch with adLoadListener null, and skips the call. With a listener assigned, it is called once, after the ad is stored. The variable has no initial value, but both branches assign it before their break, and default covers every kind other than 0, so the compiler accepts the read after the switch.

A target that does not match its kind still throws ClassCastException, and still does so after the superclass call, because that call already preceded the cast. One subtlety is that the code and text are now read before the cast. That could matter only if the error were null and the target were also of the wrong class, in which case the null would surface first. A load failure that carries no error object is probably not something the ads library delivers, so I accept that.

The remark about ClassCastException stays beside the switch, and the one about skipping an unassigned listener moves with the null test. The header gains a sentence saying what the switch is for, so the next person does not put a shared step back inside a branch. A test should run both kinds through success and failure, pinning the code and text given to the handler, the order of handler, callback, stored ad and listener, and the quiet path when the listener is null.

@@ -3,7 +3,8 @@
  * Kind 0 casts the target to RewardedAdHolder and any other kind casts it to
  * CompatRewardedAdHolder. On success it reports the load, attaches the content forwarder, stores
  * the ad in the adapter for show, and then calls the optional load listener. On failure only the
- * handler hears, with the code and the error's text.
+ * handler hears, with the code and the error's text. The switch on kind covers only the steps that
+ * need the concrete holder class; the steps common to both kinds stand outside it.
  */
 package ads.gma.scar;
 
@@ -27,24 +28,26 @@
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        int errorCode = loadAdError.getCode();
+        String errorText = loadAdError.toString();
         // A kind that doesn't match the target's class throws ClassCastException.
         switch (this.kind) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
-                ((RewardedAdHolder) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
+                ((RewardedAdHolder) this.target).handler.onAdFailedToLoad(errorCode, errorText);
+                break;
             default:
-                super.onAdFailedToLoad(loadAdError);
-                ((CompatRewardedAdHolder) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
+                ((CompatRewardedAdHolder) this.target).handler.onAdFailedToLoad(errorCode, errorText);
+                break;
         }
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        super.onAdLoaded(rewardedAd);
+        AdLoadListener adLoadListener;
         switch (this.kind) {
             case 0:
-                super.onAdLoaded(rewardedAd);
                 RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.target;
                 rewardedAdHolder.handler.onAdLoaded();
                 // Without this callback, display events of the rewarded ad would not reach the
@@ -53,25 +56,19 @@
                 // This is the field ScarFullScreenAdapter.show checks; while it is null, show
                 // reports an ad-not-loaded error.
                 rewardedAdHolder.adapter.loadedAd = rewardedAd;
-                AdLoadListener adLoadListener = rewardedAdHolder.listener;
-                // This step is skipped when no load listener has been assigned.
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                    return;
-                }
-                return;
+                adLoadListener = rewardedAdHolder.listener;
+                break;
             default:
-                super.onAdLoaded(rewardedAd);
                 CompatRewardedAdHolder compatHolder = (CompatRewardedAdHolder) this.target;
                 compatHolder.handler.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(compatHolder.contentListener);
                 compatHolder.adapter.loadedAd = rewardedAd;
-                AdLoadListener compatLoadListener = compatHolder.listener;
-                if (compatLoadListener != null) {
-                    compatLoadListener.onAdLoaded();
-                    return;
-                }
-                return;
+                adLoadListener = compatHolder.listener;
+                break;
+        }
+        // This step is skipped when no load listener has been assigned.
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded();
         }
     }
 }
